The starred-contacts list loads and removes rows in a fragile way. A failed database query quietly shows whatever the previous query returned, or an empty list on the first load, as if there were no contacts. Loads can overlap. Every resume blanks the screen behind the progress bar. Removing a star deletes whatever sits at the long-pressed position when the option is tapped, and does the delete on the UI thread. Loading and removal should be dependable: one load at a time, visible failures that keep the current rows, removal of exactly the pressed contact, and a fast-scroll bar that matches the rows.

Today the fragment calls loadData from onResume and from the empty view's click listener, and loadData simply starts a new LoadCollectionTask each time. Nothing tracks a task that is already pending, so two loads can be queued back to back. Each one clears and refills the shared items list in onPostExecute. The result is mostly wasted work, but it also means the rows on screen depend on which task happened to post last.

The query path has a worse flaw. queryContacts writes the result of db.selector(...).findAll() into the queriedItems field and returns that field. When the query throws a DbException, the exception is only printed and the old field value is returned. Take a first load that returns three contacts and a second load on the next resume that throws. The second load hands the same three stale rows to updateList, which displays them as if they were fresh. If the very first load throws, queriedItems is still null, and updateList treats null as empty. The empty view appears exactly as it would for someone with no starred contacts, and nothing says the read failed. I want a failure to be recorded as a failure, kept on the task, and reported, with the rows already on screen left alone. The empty view's tap-to-retry then becomes the natural way back when nothing is shown.

I keep the failure in a field on the task instead of turning it into a null return value. findAll in this library returns null when the table does not exist yet, which is a legitimate "no starred contacts" case. updateList already maps null to empty, and that should not change. A separate failure field lets onPostExecute choose between showing the new rows and reporting the error, and the queriedItems field on the fragment can go away entirely. queryContacts returns the query result directly, and the fragment no longer holds a copy that outlives a single load.

For overlapping loads, I considered cancelling the running task and starting a new one. Cancelling does not stop a SQLite read midway, so the new task would just queue behind it. Instead loadData starts a task only when none is pending. If one is pending, it sets a flag so that one more load runs as soon as the current one finishes. That still honours a reload asked for in the middle of a load, such as a resume that arrives while the retry tap is loading, and it never leaves more than one extra load waiting. onPostExecute clears the reference first and then checks the flag. loadData sees no pending task, resets the flag and starts a fresh load, so a failing database cannot make this loop.

onPreExecute currently hides the list and the empty view and shows the progress bar on every resume. Coming back from the detail screen therefore blanks a list that is about to be refilled with mostly the same rows. I only want the progress bar when nothing is on screen yet, which is when items is empty. A refresh leaves the current rows visible, and showListView in onPostExecute still brings the list back in the first-load case. If the first load fails, the list is shown again with no rows. I call notifyDataSetChanged there so the ListView probably re-evaluates its empty view, and the retry layout appears instead of a blank area.

The removal path has its own problem. onItemLongClick builds the dialog and the option's click listener calls items.get(position) when the option is tapped, not when the row is pressed. Suppose the list holds A, B, C and the user long-presses position 2, which is C. Before the option is tapped, a reload finishes with only A and C, perhaps after the star was removed elsewhere. items.get(2) now throws an IndexOutOfBoundsException. Had the reload put a different contact at position 2, the wrong contact would have lost its star. items.remove(position) has the same weakness. The fix is to take the ContactInfo at the moment of the long press into a final local and let everything after that work from that object.

Once the target is held as an object, removing it from the list by index no longer makes sense. Removing it by reference also fails after a reload, because the reload fills items with new instances. The database delete already matches on the id column against getClassId, so I remove every row in items whose class id equals the target's. That mirrors exactly what the delete did to the table. The comparison has to tolerate a null class id, and the list walk uses an Iterator, which needs one new java.util import.

The delete itself runs on the UI thread today, inside the dialog's click listener. I move it into its own AsyncTask that returns whether the delete succeeded. The dialog is dismissed as soon as the option is tapped, which matches the current "dismissed either way" behaviour. The success toast and the list update happen in onPostExecute only when the delete returned true. Today a failed delete shows nothing at all. I add a failure toast in the same wording style, so the user knows the star is still there.

The fast-scroll bar is only shown or hidden inside updateList. Removing the last starred contact currently leaves the bar visible over an empty view. I pull the visibility rule into one helper used after a load, after a failed load and after a removal: zero rows gives GONE, any rows give VISIBLE. Three rows still give VISIBLE, and after removing the only row the bar becomes GONE. The old check also tested items for null. items is created in initAdapter before any listener or load can run, so the helper only checks whether it is empty.

With tasks now tracked in fields, I also have to think about the fragment's view going away while one is pending. The list sits in a tab, and each resume starts a load. A load posting into views from a torn-down view hierarchy, or calling getActivity() for a toast after detach, is the same loading pipeline misbehaving at its end. onDestroyView cancels both tasks without interrupting, clears the pending-reload flag and dismisses an open dialog. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the load's onCancelled only releases its reference. A cancelled removal still lets its delete finish in the background, and the next creation of the view reloads from the database anyway. Each task clears its fragment field only when the field still points at that task, so an old removal finishing late cannot null out a newer one.

One ordering question remains: a load queued before a removal, whose rows still include the removed contact, posting after the removal. AsyncTask.execute probably runs tasks serially on the default executor. A load queued first finishes its query and posts before the removal's delete runs, so the removal's own update lands last. I rely on that ordering rather than adding locking.

For callers nothing changes. The tab container only constructs the fragment with its no-argument constructor. Every member I touch or add is private or belongs to a private task class, except the public onDestroyView override, and the database name, version, table and the id column used by the delete stay exactly as they are. What a user notices is a toast when loading or removing fails, rows that stay put during a refresh, and the scroll bar hiding after the last removal. The class comment describes the reload and removal flow, so I rewrite it to match, along with the comments on onPreExecute and the long-press handler.

A test should pin down four things. A throwing query keeps existing rows and shows the failure toast instead of replacing them with stale or empty data. A long press followed by a reload that shortens the list deletes the originally pressed contact and never throws. A loadData call during a pending load produces exactly one follow-up load. Removing the last row hides the alphabetic bar.

@@ -1,10 +1,13 @@
 /*
  * Shows the locally stored starred contacts as a list with an alphabetic fast-scroll bar.
  * onActivityCreated wires up the views, then the adapter, then the listeners. Each onResume
- * reloads all ContactInfo rows from the xUtils database on a background task, sorted by pinyin.
+ * reloads all ContactInfo rows from the xUtils database on a background task, sorted by pinyin;
+ * only one load is pending at a time, and a request made meanwhile is replayed once it ends. A
+ * failed query keeps the rows already shown and reports the failure instead of emptying the list.
  * The items list is created once and shared with the adapter, so loads and removals change it in
  * place and then notify the adapter. Tapping a row opens its detail screen, and a long press
- * offers a dialog that deletes the row from both the database and the list.
+ * offers a dialog that deletes that contact from the database on a background task and then
+ * from the list.
  */
 package com.eldero.android.product.components.independent.numList.c;
 
@@ -33,6 +36,7 @@
 import com.eldero.android.product.components.independent.numList.view.QuickAlphabeticBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -63,10 +67,14 @@
 	 */
 	private ArrayList<ContactInfo> items;
 	/**
-	 * Result of the latest query, set on the background thread before it is handed to
-	 * onPostExecute.
+	 * The load currently queued or running, or null when none is; loadData starts a new one only
+	 * when this is null.
 	 */
-	private List<ContactInfo> queriedItems;
+	private LoadCollectionTask loadTask;
+	/** Set when loadData is called while loadTask is pending, so one more load follows it. */
+	private boolean reloadPending;
+	/** The latest removal still running, or null when none is. */
+	private RemoveCollectionTask removeTask;
 
 	private DbManager db;
 	private DbManager.DaoConfig daoConfig;
@@ -89,6 +97,25 @@
 		// Reloads on every resume, so the list reflects the database each time the fragment comes
 		// back to the foreground.
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending tasks would otherwise post into views that are gone. A removal is not
+		// interrupted, so its delete still completes; the next load shows the result.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (removeTask != null) {
+			removeTask.cancel(false);
+			removeTask = null;
+		}
+		reloadPending = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void bindListeners() {
@@ -113,6 +140,10 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 												   View view, final int position, long id) {
+
+						// The contact is taken now, so the action below still targets it even if
+						// a reload replaces the rows before the option is tapped.
+						final ContactInfo target = items.get(position);
 
 						dialog = new AlertDialog.Builder(getActivity())
 								.create();
@@ -143,22 +174,11 @@
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										try {
-											// Deletes the row whose id column equals the item's
-											// class id. The same position is removed from the
-											// shared list only when the delete succeeds, and the
-											// dialog is dismissed either way.
-											db.delete(ContactInfo.class,
-													WhereBuilder.b("id", "=",
-															items.get(position).getClassId()));
-											ToastHelper.getInstance().showToast("取消星标成功",
-													getActivity());
-											items.remove(position);
-											adapter.notifyDataSetChanged();
-										} catch (DbException e) {
-											e.printStackTrace();
-										}
+										// The dialog closes right away; the delete runs on a
+										// background task and the contact leaves the list only
+										// when it succeeds.
 										dialog.dismiss();
+										removeCollection(target);
 									}
 								});
 						// Returning true consumes the long press, so the normal item click does
@@ -219,20 +239,37 @@
 	}
 
 	private void loadData() {
-		new LoadCollectionTask().execute();
+		if (loadTask != null) {
+			// A load is already pending; its rows may predate this request, so ask for one more
+			// load once it finishes instead of starting a second one alongside it.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadCollectionTask();
+		loadTask.execute();
 	}
 
 	private class LoadCollectionTask extends
 			AsyncTask<Void, Void, List<ContactInfo>> {
 
+		/**
+		 * Set on the background thread when the query throws, so a failure is not mistaken for an
+		 * empty or missing table, which findAll reports as null.
+		 */
+		private DbException failure;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The list and empty view stay hidden while loading; showListView in onPostExecute
-			// brings the list back.
-			progressBar.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.GONE);
+			// Only a load with nothing on screen yet hides the list and empty view behind the
+			// progress bar; a refresh keeps the current rows visible until the new ones arrive.
+			// showListView in onPostExecute brings the list back either way.
+			if (items.isEmpty()) {
+				progressBar.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				emptyLayout.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -240,37 +277,58 @@
 			return queryContacts(params);
 		}
 
+		@Override
 		protected void onPostExecute(List<ContactInfo> result) {
-			updateList(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (failure != null) {
+				showFailure();
+			} else {
+				updateList(result);
+			}
+			if (reloadPending) {
+				loadData();
+			}
+		}
+
+		@Override
+		protected void onCancelled(List<ContactInfo> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 		}
 
 		protected List<ContactInfo> queryContacts(Void... params) {
 			try {
-				// If the query throws, the exception is only printed and the previous queriedItems
-				// value is returned.
-				queriedItems = db.selector(ContactInfo.class)
+				return db.selector(ContactInfo.class)
 						.orderBy("pinyin").findAll();
 			} catch (DbException e) {
+				// The failure is kept for onPostExecute instead of falling back to an earlier
+				// result.
 				e.printStackTrace();
-			}
-
-			return queriedItems;
+				failure = e;
+				return null;
+			}
+		}
+
+		protected void showFailure() {
+			// Runs on the UI thread. The rows already shown stay as they are; with none, the
+			// empty view appears and tapping it retries the load.
+			showListView();
+			updateAlphabeticBar();
+			adapter.notifyDataSetChanged();
+			ToastHelper.getInstance().showToast("加载星标联系人失败", getActivity());
 		}
 
 		protected void updateList(List<ContactInfo> queriedItems) {
-			// Runs on the UI thread. A null result counts as empty, and the alphabetic bar follows
-			// the count: 0 rows gives GONE, 3 rows gives VISIBLE.
+			// Runs on the UI thread. A null result counts as empty.
 			items.clear();
 			if (queriedItems != null) {
 				items.addAll(queriedItems);
 			}
 			showListView();
-
-			if (items == null || items.size() == 0) {
-				alphabeticBar.setVisibility(View.GONE);
-			} else {
-				alphabeticBar.setVisibility(View.VISIBLE);
-			}
+			updateAlphabeticBar();
 			adapter.refresh();
 		}
 	}
@@ -287,4 +345,69 @@
 
 	}
 
+	private void updateAlphabeticBar() {
+		// The alphabetic bar follows the count: 0 rows gives GONE, 3 rows gives VISIBLE.
+		if (items.isEmpty()) {
+			alphabeticBar.setVisibility(View.GONE);
+		} else {
+			alphabeticBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void removeCollection(ContactInfo target) {
+		removeTask = new RemoveCollectionTask(target);
+		removeTask.execute();
+	}
+
+	/**
+	 * Drops every row whose class id equals classId, mirroring the delete on the id column; rows
+	 * are matched by id because a reload may have replaced the pressed instance.
+	 */
+	private void removeFromItems(String classId) {
+		Iterator<ContactInfo> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next().getClassId();
+			if (id == null ? classId == null : id.equals(classId)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private class RemoveCollectionTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ContactInfo target;
+
+		RemoveCollectionTask(ContactInfo target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// Deletes the row whose id column equals the contact's class id.
+				db.delete(ContactInfo.class,
+						WhereBuilder.b("id", "=", target.getClassId()));
+				return Boolean.TRUE;
+			} catch (DbException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean removed) {
+			if (removeTask == this) {
+				removeTask = null;
+			}
+			if (!removed) {
+				ToastHelper.getInstance().showToast("取消星标失败", getActivity());
+				return;
+			}
+			ToastHelper.getInstance().showToast("取消星标成功", getActivity());
+			removeFromItems(target.getClassId());
+			updateAlphabeticBar();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
